When the wallet history comes back with no records, or the server refuses the request, and nothing has been loaded yet, the screen swaps the list for the "no records" message and becomes a dead end. The list that accepts the pull gesture is hidden, so the only way to try again is to leave and come back. Let the user tap that message area to reload, with the usual refresh spinner, and have its text say that tapping reloads. If records do arrive, they must be shown in place of the message.

The no-content state is a trap. When a response carries no payments and incomeDetails is empty, the code sets mSwipeLayout to GONE and nocontent_layout to VISIBLE. The branch for a false result does the same. mSwipeLayout is the view whose refresh listener is registered in initView, so hiding it removes the gesture the user would reach for. The tip reads "暂无零钱明细记录" and offers nothing further.

There is a second half to the problem. The branch that handles a non-empty page resets the footer and the loading flag and advances page, but it does not restore the visibility of the two layouts there. Both branches that can hide the list only bring it back when they run again with rows already present. A reload offered from the message therefore has to be matched by a success path that puts the list back on screen, otherwise records could be loaded behind a message that says there are none.

Take a first response with a true result and zero payments. Today incomeDetails.size() is 0, so the list goes away, the message appears, and a tap on it does nothing. With the change the same response gives the same picture, except that the tip ends with "点击重新加载". A tap then hides the message, shows the list area with its spinner and starts a refresh. If that refresh brings 10 payments, incomeDetails holds 10 and the list stays visible. If it brings none again, the message returns and can be tapped once more.

The other case is two overlapping refreshes, where the first answer is empty and the second has 10 records. Under the present lines the first hides the list and the second fills incomeDetails and increments page, yet the message stays up. Applying the visibility rule after a non-empty page as well fixes this: size is 10, so the list is shown and the message hidden.

The rule itself, list if there are rows and message if not, is already written out twice in identical form. A third copy would be the quick route, but the three could drift apart, so I move the rule into one small private method and call it from each branch that receives an answer. The toasts, the footer and the loading flag stay where they are in the existing branches, since they differ or belong to the request rather than to the layout.

For the tap I reuse onRefresh instead of calling getDatas directly. It is what the pull gesture already triggers, so a tap and a pull should behave alike, including starting from the first page. I considered keeping the message up until the answer arrives, but the spinner lives in the hidden layout, so the user would see no reaction. Switching at the moment of the tap also removes the tap target, which matters because page goes up once per non-empty response: two quick taps producing two reloads could advance it twice and skip a page.

One consequence I accept is a reload that fails with a network error. The error handler probably leaves the layouts alone, so the user would then see an empty list area and not the message. That is tolerable because the pull gesture works again at that point, and claiming there are no records after a failed connection would be misleading. I also assume the views inside nocontent_layout do not consume clicks themselves, which is worth checking on a device.

A test should pin down four things: an empty first answer shows the message; a tap hides it, shows the list area and starts exactly one refresh; a following non-empty answer leaves the list visible; and a false result with no rows behaves like the empty answer while still toasting the server's text. It should also confirm that an empty page arriving after rows exist keeps the list on screen, since that rule now lives in the shared method.

@@ -116,7 +116,19 @@
         more_pro_lin = (LinearLayout) findViewById(R.id.more_pro_lin);
         nocontent_layout = (LinearLayout) findViewById(R.id.nocontent_layout);
         noncontent_tip = (TextView) findViewById(R.id.noncontent_tip);
-        noncontent_tip.setText("暂无零钱明细记录");
+        noncontent_tip.setText("暂无零钱明细记录，点击重新加载");
+        //点击空页面重新加载
+        nocontent_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first so that the spinner is visible. Hiding the message
+                // also keeps a second tap from starting another reload.
+                nocontent_layout.setVisibility(View.GONE);
+                mSwipeLayout.setVisibility(View.VISIBLE);
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(this);
         incomeDetails = new ArrayList<>();
         incomeDetails1 = new ArrayList<>();
@@ -210,6 +222,20 @@
     @Override
     public boolean isTranslucent() {
         return true;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-content layout otherwise. Called for every
+     * response the server answers, so a reload that brings records replaces the message.
+     */
+    private void updateContentVisibility() {
+        if (incomeDetails.size() > 0) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            nocontent_layout.setVisibility(View.GONE);
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            nocontent_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,18 +288,13 @@
                                            // added, so an empty or failed response asks for the
                                            // same page next time.
                                            page++;
+                                           updateContentVisibility();
                                        } else {
                                            // An empty page keeps the list visible if it already
                                            // has rows and shows the no-content layout otherwise.
                                            // The "no more data" toast appears in both cases,
                                            // including a refresh that returns nothing.
-                                           if (incomeDetails.size() > 0) {
-                                               mSwipeLayout.setVisibility(View.VISIBLE);
-                                               nocontent_layout.setVisibility(View.GONE);
-                                           } else {
-                                               mSwipeLayout.setVisibility(View.GONE);
-                                               nocontent_layout.setVisibility(View.VISIBLE);
-                                           }
+                                           updateContentVisibility();
                                            more_pro_lin.setVisibility(View.GONE);
                                            loading = false;
                                            Utils.showToast(MyWalletHistoryActivity.this, "已无更多数据", Toast.LENGTH_SHORT);
@@ -281,13 +302,7 @@
                                    } else {
                                        // Uses the same visibility rule as the empty-page case, but
                                        // toasts the message the server returned.
-                                       if (incomeDetails.size() > 0) {
-                                           mSwipeLayout.setVisibility(View.VISIBLE);
-                                           nocontent_layout.setVisibility(View.GONE);
-                                       } else {
-                                           mSwipeLayout.setVisibility(View.GONE);
-                                           nocontent_layout.setVisibility(View.VISIBLE);
-                                       }
+                                       updateContentVisibility();
                                        more_pro_lin.setVisibility(View.GONE);
                                        loading = false;
                                        Toast.makeText(MyWalletHistoryActivity.this, incomeDetail.getMessage(), Toast.LENGTH_SHORT).show();
